The generator's user messages are offered only as loose fragments. Every launcher and action that tells the user something has to glue a process title, a step name, a file name or an element name to these fragments itself, choosing the order, blanks and punctuation each time. The same message can therefore read differently from one place to another.

Callers should be able to get the finished text from the labels class for three cases: the progress title of a generation step ("title : step..."), the result line for one generated file, and the two-line failure text for an element. All existing labels must stay as they are.

Apart from its copyright string, today this class only republishes strings from Messages. Its header says so outright: it has no logic, and its fields are set once at initialization. That makes each label reachable, but a label such as GENERATION_FAILED_FOR or CONSOLIDATION is not something a user can read alone. It is a piece of a sentence, and the rule for completing the sentence lives with whoever reads the field.

The callers confirm this. Two launchers each build step titles from a bound GENERATION_PROCESS, a separator they call twoPoints, a step label and an ending they call threePoints, and the server generation action writes a file name, a blank and ONE_FILE_HAS_BEEN_GENERATED. The order of the pieces is really part of the message, so it belongs next to the labels. I want three finished texts from here: the progress title, the one-file line and the failure text.

For the progress title I take the process title already filled in, plus the step label. I could accept the raw parameters and bind them here, but the launchers already do that through NLS.bind, and pulling the binding in would add a dependency to a class that needs only Messages. I also prefer one method taking the step label over one method per step: the step constants already exist, and a new step then needs only its label. With the title "Generation of PGM001" and a CONSOLIDATION label reading "Consolidation", the present class hands back only "Consolidation" and leaves the rest to the caller; the new method returns "Generation of PGM001 : Consolidation...".

The other two texts share a small problem with blanks. The labels come from Messages, and whether one carries a leading or trailing blank is decided there, possibly differently per translation. Appending a blank blindly risks two, and appending none risks running words together. So I use a private joiner that adds a blank only if neither side supplies one at the seam. If GENERATION_FAILED_FOR reads "Generation failed for", joining it to "PGM001" gives "Generation failed for PGM001"; if it reads "Generation failed for " with the blank included, the result is identical. It looks only at the seam and does not trim, so blanks elsewhere in a name or label survive.

The failure text puts the element on the first line and SEE_ERROR_LOG_FOR_DETAILS on the second, separated by "\n", the same line break the copyright string here uses. I keep it to a single element. A caller with several failed elements probably wants its own list, and guessing that layout would settle something nobody needs yet. The one-file line is equally narrow, because its label speaks of one file; a plural form would need another message.

Nothing existing may move. The constants keep their names, types and initializers, so code that reads them gets exactly what it gets now. The launchers and the action go on assembling their own texts until they are switched over. Before that switch, the values of twoPoints and threePoints have to be checked against the " : " and "..." chosen here, since a difference would alter visible titles. For the one-file line the result equals the current concatenation unless the label starts with a blank or the file name ends with one, where the doubled blank disappears.

The header comment has to follow, because its claim that there is no logic becomes false. The statements about no instance state and fields being set once remain true: the new methods are static, and the two separators are constants. I place each method beside the labels it completes, so someone changing a label sees the sentence it ends up in.

Tests should build expectations from the constants and not from literal label texts, as those may vary by locale. They should pin the progress title as title, " : ", step and "..."; check that the one-file line starts with the file name and ends with its label; and check that the failure text has the element on the first line and the log hint on the second. The joiner is private, so its blank handling is best observed through the one-file line, using a file name that ends in a blank and confirming that no second one is added.

@@ -1,7 +1,9 @@
 /*
  * Exposes the generator's message strings as public constants, each read from the matching field
- * of Messages, so callers can reach them through one class. The class has no logic and no instance
- * state, and all of its fields are set once, when the class is initialized.
+ * of Messages, so callers can reach them through one class. It also puts some of these strings
+ * together into complete texts for the user, so that the order of the pieces and the separators
+ * between them are decided here. The class has no instance state, and all of its fields are set
+ * once, when the class is initialized.
  */
 package com.ibm.pdp.pacbase.generator;
 
@@ -20,6 +22,18 @@
   public static final String GENERATION_FAILED_FOR = Messages.PacGeneratorLabels_GENERATION_FAILED_FOR;
   
   public static final String SEE_ERROR_LOG_FOR_DETAILS = Messages.PacGeneratorLabels_SEE_ERROR_LOG_FOR_DETAILS;
+  
+  /** Result line for a single generated file: the file name, then the label. */
+  public static String oneFileGenerated(String fileName)
+  {
+    return joinWithBlank(fileName, ONE_FILE_HAS_BEEN_GENERATED);
+  }
+  
+  /** Failure text on two lines: the element that was not generated, then where to look. */
+  public static String generationFailed(String elementName)
+  {
+    return joinWithBlank(GENERATION_FAILED_FOR, elementName) + "\n" + SEE_ERROR_LOG_FOR_DETAILS;
+  }
   
   public static final String PAC_GENERATION_REPORT_BELOW = Messages.PacGeneratorLabels_PAC_GENERATION_REPORT_BELOW;
   
@@ -45,6 +59,19 @@
 
   public static final String CONSOLIDATION = Messages.PacGeneratorLabels_CONSOLIDATION;
   
+  private static final String STEP_SEPARATOR = " : ";
+  
+  private static final String STEP_IN_PROGRESS = "...";
+  
+  /**
+   * Progress title of one generation step. The process title is GENERATION_PROCESS with its
+   * parameters already bound; the step is one of the step labels above, such as CODE_GENERATION.
+   */
+  public static String progressTitle(String processTitle, String stepLabel)
+  {
+    return processTitle + STEP_SEPARATOR + stepLabel + STEP_IN_PROGRESS;
+  }
+  
   public static final String ERROR_WINDOW_TITLE = Messages.PacGeneratorLabels_ERROR_WINDOW_TITLE;
   
   public static final String OPER_CANCELED_AT_BEGINNING = Messages.PacGeneratorLabels_OPER_CANCELED_AT_BEGINNING;
@@ -59,6 +86,16 @@
     
   public static final String SERVER_MANAGER_NAME_KO = Messages.PacGeneratorLabels_SERVER_MANAGER_NAME_KO;
   
+  /**
+   * Labels may or may not carry a blank at their ends, so one is added only when neither side
+   * already has it where the two texts meet.
+   */
+  private static String joinWithBlank(String left, String right)
+  {
+    boolean separated = left.endsWith(" ") || right.startsWith(" ");
+    return separated ? left + right : left + " " + right;
+  }
+  
   public static final String copyright =
   "Licensed Materials - Property of Acme\n" +
   "5725-H03\n" +
